The store picker tests leave gaps around which store ends up selected. Tapping a closed store is checked for its message and for not opening anything, but not for leaving the saved choice alone. When a single open store is entered automatically, nothing checks that it was saved. No case taps a closed store after an open one has been chosen, and the lone closed store is never tapped. Please cover these, keeping every existing check. A wrongly saved store would send the customer's next requests to the wrong shop without any visible failure.

The picker does two things when a customer settles on a store: it opens the main page, and it records the store under `BASE_PARAMS.APP_TYPE_STRING` in the `APP_SETTING` preferences. The present cases look closely at the first and only lightly at the second. In the two-store case, the tap on row 1 is followed by a check of the toast and a check that no activity starts. The saved value is read only later, after row 0 has been tapped and the main page has opened.

That order hides a real mistake. Suppose the click handler saves the store before it looks at whether the store is enabled. Tapping row 1 then writes the closed store's id, shows the message and starts nothing, so both present checks pass. The tap on row 0 then overwrites the value with "1", and the final assertion passes too. With the new lines, the value is read before and after the tap on row 1. If it becomes "2" where it was something else, the comparison fails right there, at the tap that caused it.

The single-store path has a similar hole. With `keepOnlyApp(1)`, the test confirms that the main page opens and that the picker finishes, but never asks which store was saved. This path involves no tap, so it may well run through different code from the row click, and forgetting to save there is an easy slip. I expect "1" to be saved, as in the tapped case, because the rest of the app probably reads that setting whichever way the customer arrived. If the automatic path left the setting untouched, the present test would stay green, while the new assertion would report a mismatch against "1".

For the closed-store tap I want one helper, `tapClosedStore`, that holds the whole expectation: the close message, no started activity, an unchanged saved store, and a picker that is not finishing. Three cases need exactly this, and repeating the block would invite one copy to fall behind. It compares the saved value with what was there just before the tap instead of with a fixed one, since the right answer depends on what happened earlier in the test. A small `savedStore` reader keeps the preference keys in one place. The message literal moves into the helper unchanged, and the two checks the first case already makes on that tap move with it, so nothing is lost.

The new case runs the two taps in the opposite order: the open store first, then the closed one. This is where a wrong save hurts most, because a valid choice already exists and would be replaced. After row 0 the saved value is "1", and after row 1 it must still be "1". The existing order stays as its own case, since it shows that a refused tap does not block a later good one. I fetch the list again through `storeList` once the main page has opened, so the second tap uses rows that are laid out at that moment, should the picker refresh them.

The lone closed store gets a tap as well. Today that case waits for the "not active" toast and checks that nothing opens by itself, but a customer left looking at the single row will naturally press it. The present assertions stay ahead of the tap, so a failure still tells automatic opening apart from opening by tap. The helper then expects the close message at row 0. This assumes that store 2 is the same store that sits at row 1 in the two-store list, which the fixture's numbering strongly suggests but which still has to be checked.

One more assumption deserves attention. In the reversed case, the helper's check for a started activity relies on `next` having taken the main page intent off the queue. Its name and use suggest that it does, but it should be confirmed in the base class. If it only peeked, the check would see the earlier intent and fail for the wrong reason. No production code needs to change for any of this, unless one of the sharper checks exposes a genuine fault in the picker.

@@ -26,20 +26,46 @@
         return list;
     }
 
+    /** The store saved as the customer's choice. */
+    private String savedStore(ActivityApplications apps) {
+        return Utils.getStringPreference(apps, BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, "");
+    }
+
+    /** Taps a disabled store: its close message shows, nothing opens and the saved store is left alone. */
+    private void tapClosedStore(ActivityApplications apps, RecyclerView list, int position) {
+        String before = savedStore(apps);
+        list.getChildAt(position).performClick();
+        assertEquals("این فروشگاه فعلا بسته است.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertEquals(before, savedStore(apps));
+        assertFalse(apps.isFinishing());
+    }
+
     /** A disabled store shows its close message; the enabled one opens the main page and the picker stays. */
     @Test
     public void tapDisabledStoreThenEnabledStore() {
         ActivityApplications apps = login("09120000001");
         RecyclerView list = storeList(apps, 2);
 
-        list.getChildAt(1).performClick();
-        assertEquals("این فروشگاه فعلا بسته است.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(apps).getNextStartedActivity());
+        tapClosedStore(apps, list, 1);
 
         list.getChildAt(0).performClick();
         next(apps, ActivityMainPage.class);
-        assertEquals("1", Utils.getStringPreference(apps, BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, ""));
+        assertEquals("1", savedStore(apps));
         assertFalse(apps.isFinishing());
+    }
+
+    /** With a store already chosen, a tap on the disabled one is still refused and the choice is kept. */
+    @Test
+    public void tapEnabledStoreThenDisabledStore() {
+        ActivityApplications apps = login("09120000001");
+
+        storeList(apps, 2).getChildAt(0).performClick();
+        next(apps, ActivityMainPage.class);
+        assertEquals("1", savedStore(apps));
+
+        tapClosedStore(apps, storeList(apps, 2), 1);
+        assertEquals("1", savedStore(apps));
     }
 
     /** Exactly one enabled store: the main page opens at once and the picker closes. */
@@ -48,6 +74,7 @@
         backend().keepOnlyApp(1);
         ActivityApplications apps = login("09120000001");
         next(apps, ActivityMainPage.class);
+        assertEquals("1", savedStore(apps));
         assertTrue(apps.isFinishing());
     }
 
@@ -57,8 +84,10 @@
         backend().keepOnlyApp(2);
         ActivityApplications apps = login("09120000001");
         assertEquals(apps.getString(R.string.store_not_support), waitForToast());
-        storeList(apps, 1);
+        RecyclerView list = storeList(apps, 1);
         assertNull(shadowOf(apps).getNextStartedActivity());
         assertFalse(apps.isFinishing());
+
+        tapClosedStore(apps, list, 0);
     }
 }
